Comparing two sequences with sameElements blows up when the first one holds a null or anything that is not an Item, though the parameters accept any iterable. It should simply answer true or false for such contents, so that a comparison never fails because of what the sequences contain.

The method takes two Iterable<?> arguments, so its signature promises nothing about the elements. The loop, however, casts each element of the first sequence to Item and then calls equals on it. The cast rejects every other type with ClassCastException, and a null passes the cast only to fail on the call with NullPointerException. The Javadoc even records both exceptions, but a yes-or-no question about equality should not depend on which side a null sits on.

That lopsidedness is the clearest sign of a bug. With a an Item, comparing [a] to [null] calls a.equals(null), which presumably returns false, while comparing [null] to [a] throws. After the change the second call also gives false. Likewise [null] against [null] throws today and will give true, and ["x"] against ["x"] goes from ClassCastException to true.

I take both elements as plain Object and let Objects.equals decide. Nothing in the comparison needs Item as a type, because equals is dispatched on the runtime class anyway, so the cast only adds a way to fail. Narrowing the parameters to Iterable<Item> would be the alternative, but it could break callers who pass something wider, and it would leave the null case unsolved. Skipping nulls would be worse, since [null, a] and [a] would then look the same.

For two distinct non-null Items the same equals call is made, with the first sequence's element as receiver. The one subtle difference is that an element compared with itself now matches without its equals being called, which matters only if that equals is not reflexive. Callers who rely on catching either exception would notice the change, though that is unlikely. The Javadoc has to stop promising the exceptions. Tests should pin down null against null, null against an Item in both directions, a sequence of strings, and the [a, b] against [a, b, c] case staying false.

@@ -42,8 +42,9 @@
     /**
      * Returns true when both are null, or when both yield equal elements in the same order and
      * have the same length. For [a, b] against [a, b, c] the loop finishes with it2 still holding
-     * c, so the result is false. Elements of the first sequence are cast to Item, so any other
-     * type throws ClassCastException and a null element throws NullPointerException.
+     * c, so the result is false. Elements may be of any type and may be null: two nulls at the
+     * same position match, and a null never matches a non-null element. Two distinct non-null
+     * elements are compared with the equals method of the one from the first sequence.
      */
     public final boolean sameElements(Iterable<?> iterable1, Iterable<?> iterable2)
     {
@@ -63,7 +64,11 @@
             {
                 return false;
             }
-            if (!((Item) it1.next()).equals(it2.next()))
+            // No cast to Item here: the parameters allow any element type, and either side may
+            // hold a null, which has to count as a plain mismatch or match.
+            Object element1 = it1.next();
+            Object element2 = it2.next();
+            if (!Objects.equals(element1, element2))
             {
                 return false;
             }
